Components that read SDK settings only get refreshed values the next time they happen to call getSettings. A refresh runs in the background after the stored expiry passes, so a caller that asked once, for example at startup, keeps working with stale timeouts, URLs and ad-unit options. Nothing tells it that new settings have arrived. We want callers to be able to subscribe to settings updates and unsubscribe again. They should be told once each time a server response has been parsed and stored. A misbehaving subscriber must not disturb other subscribers or later refreshes.

Today getSettings always returns currentSettings straight away. When isAlive is true and the stored "ttl" lies in the past, it calls requestSettings. That call sets requestInFlight and eventually submits a RequestTask whose result comes back through the anonymous RequestCallback held in listener. Its doc comment already states the limitation: the refresh is asynchronous, so the caller sees the new values only on a later call. The one caller I know of, EventDebugHelper, calls getSettings once and keeps the result in a field. That is exactly the pattern that leaves a component holding an outdated object after onSuccess has swapped currentSettings.

The natural moment to tell anyone about new settings is inside onSuccess. That is right after parseSettings returned a non-null object, currentSettings has been replaced, and both the "ttl" and "settings_data" preferences have been written, through prefs or through the fallbackPrefs branch. Both storage branches end at the same Log.debug(TAG, "Settings stored") line. Hooking the notification in just after it covers both without duplicating anything.

The other approaches the code suggests are worse. Callers could poll getSettings, but each poll may reread SharedPreferences once the minute since lastPrefsCheckMillis has passed, and it still only reveals a swap after the fact. Returning something like a future from getSettings would change its signature, and its existing caller assigns the result directly to a settings field. A small public listener interface nested in the manager, with register and unregister methods, leaves getSettings and every current caller exactly as they are. I nest it because the manager is a process-wide singleton reached through getInstance, so callers already hold a reference to it.

For storage I use a CopyOnWriteArrayList. Registration will usually happen on whatever thread a component starts on. The callback is delivered by the RequestTask, which is submitted to the executor returned from DateUnsavedRomanian_2.MenLargerReusable(), so it probably runs on a pool thread. A copy-on-write list lets notifySettingsUpdated iterate a snapshot without a lock while someone adds or removes a listener at the same time. Updates are rare and listeners few, so the copying cost does not matter. I avoid synchronizing on the instance for the iteration. getSettings and parseSettings already use that monitor, and a listener calling back into getSettings from another thread while I hold it would invite deadlocks.

Registration ignores null and uses addIfAbsent, so the same listener registered twice is still called once per update. Both methods return a boolean so a caller can tell whether anything changed. Registering neither triggers a refresh nor replays the current settings. A caller that wants the current object still calls getSettings, which keeps the isAlive and ttl logic in one place. The manager lives for the whole process, so a registered listener is kept alive until it is removed. The remove method's comment says short-lived components should unregister.

Inside the notification loop, each listener call is wrapped in a try that catches Exception | Error, logs through Log.error and Log.logThrowable, and moves on. This matches how the file treats failures elsewhere, for example in fetchAdIdThenSettings and AdvertisingIdTask. It matters more here than usual. If an exception escaped from onSuccess, the requestInFlight.compareAndSet(true, false) at the end of the callback would never run. Every later getSettings that found the ttl expired would then log "Request already in progress" and never refresh again. Catching per listener also means one faulty subscriber cannot keep the ones registered after it from being told.

Ordering is deliberate. The notification happens after the preferences are written and before requestInFlight is cleared. When a listener calls getSettings from inside its callback, it gets the new currentSettings, because the assignment has already happened. If the stored ttl still counts as expired, for instance because the response had no ttlInSec and the default expiry was stored, requestSettings sees requestInFlight still true and just returns. A listener therefore cannot start a recursive request from within the notification. I note this in a comment beside the call.

Notification happens only when settings actually change. The onError path never notifies. The onSuccess path does not notify when response.success is false, when the body is null, or when parseSettings returns null after a JSONException. In those cases currentSettings is untouched, and telling listeners would only make them re-read the same object. The constructor's load from "settings_data" does not notify either. No one can have registered before getInstance returns the instance, so there is nobody to tell.

Take a body of {"ttlInSec":3600,"adSdk":{"readTimeoutInMs":5000}}. At present, onSuccess resets failedRequestCount to 0 and persists it. It parses the body into an object with PanesInvertThumbnail set to now plus 3,600,000 ms and DateUnsavedRomanian set to 5000, swaps it into currentSettings and stores "ttl" and "settings_data". A component holding the older object keeps using its read timeout until it calls getSettings again. With the change, all of that happens the same way, and every registered listener then receives the new object once, in registration order, before the in-flight flag is cleared.

Take instead a body of "not json". Now and afterwards, new JSONObject throws a JSONException, parseSettings sets parsedSettings to null and returns it, and onSuccess skips the swap and the storage. With the change it also skips the notification, so listeners hear nothing. The failure counter has still been reset to 0, as the existing comment says, and that is unchanged.

A few comments become inaccurate and need updating. The class header lists what the result listener does on success, so it should mention that update listeners are told. The getSettings javadoc says new values are seen only on a later call, which is no longer the only way. I keep the existing wording style and line widths of those comments. The interface's method comment states that it may run off the main thread and only after the expiry and raw JSON have been persisted. Listeners that touch views will have to post to the main thread themselves.

Nothing stored or sent changes. The preference keys "ttl", "settings_data" and "failed_request_count", the query parameters, the host choice in blocks of ten and the parsing rules all stay as they are. getInstance and getSettings keep their signatures and results. The only new import is java.util.concurrent.CopyOnWriteArrayList, from the standard library.

A test should check the following. A registered listener receives exactly the object that getSettings returns afterwards. It is called once per successful parse and not at all for onError, an unsuccessful result, a null body or an unparseable body. Adding the same listener twice leads to a single call per update, and a removed listener is no longer called. A listener that throws still lets the following listener run, and it still leaves requestInFlight cleared, so a later expired getSettings can request again. Finally, calling getSettings from inside the callback does not start a second request.

@@ -5,9 +5,9 @@
  * once a minute, and only when that flag is true and the stored "ttl" is in the past does it call
  * requestSettings. A refresh is guarded by an atomic in-flight flag and first makes sure an
  * advertising ID is stored, using an AsyncTask when needed, before fetchSettingsFromServer submits
- * a RequestTask to an executor. The listener parses a successful body, swaps it in and persists
- * the expiry and raw JSON, or counts HTTP 4xx/5xx failures that steer host selection; both
- * outcomes clear the in-flight flag.
+ * a RequestTask to an executor. The listener parses a successful body, swaps it in, persists
+ * the expiry and raw JSON and passes the new settings to any registered update listeners, or
+ * counts HTTP 4xx/5xx failures that steer host selection; both outcomes clear the in-flight flag.
  */
 package com.zalteza.zapr.basesdk.NortaDor;
 
@@ -27,6 +27,7 @@
 import com.zalteza.zapr.basesdk.Util;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
@@ -39,6 +40,19 @@
 public class SettingsManager {
 
     /**
+     * Implemented by components that want to learn about refreshed settings as soon as a server
+     * response has been parsed and stored, instead of waiting for their next getSettings call.
+     */
+    public interface SettingsUpdateListener {
+        /**
+         * Called with the settings object that getSettings returns from now on. It runs on the
+         * thread that delivers the request result, not necessarily the main thread, and only
+         * after the new expiry and raw JSON have been persisted.
+         */
+        void onSettingsUpdated(SwashLengthProviders_2 settings);
+    }
+
+    /**
      * Minimum gap between rereads of the "isAlive" preference: 60 * 1000 ms is one minute.
      */
     private final static long PREFS_CHECK_INTERVAL_MS = 60 * 1000L;
@@ -82,6 +96,12 @@
      * to swap settings.
      */
     private SwashLengthProviders_2 parsedSettings;
+    /**
+     * Listeners told about each settings swap in onSuccess. A copy-on-write list lets callbacks
+     * run without holding a lock while callers register or unregister from other threads.
+     */
+    private final CopyOnWriteArrayList<SettingsUpdateListener> updateListeners =
+        new CopyOnWriteArrayList<SettingsUpdateListener>();
 
     /**
      * Double-checked locking on LOCK with a volatile instance, so only the first caller constructs
@@ -137,7 +157,8 @@
 
     /**
      * Always returns the current settings immediately; any refresh it starts is asynchronous, so
-     * the caller sees the new values only on a later call. Example: with lastPrefsCheckMillis at
+     * the caller sees the new values on a later call, or earlier through a listener registered
+     * with addSettingsUpdateListener. Example: with lastPrefsCheckMillis at
      * 1,000,000 and now at 1,070,000, 1,060,000 < 1,070,000, so preferences are reread before the
      * isAlive check.
      */
@@ -163,6 +184,49 @@
             }
         }
         return currentSettings;
+    }
+
+    /**
+     * Registers a listener for future settings swaps. Null is ignored and a listener already
+     * registered is not added twice. Registering does not start a refresh and does not replay the
+     * current settings; call getSettings for those.
+     *
+     * @return true if the listener was added by this call
+     */
+    public boolean addSettingsUpdateListener(SettingsUpdateListener updateListener) {
+        if (updateListener == null) {
+            return false;
+        }
+        return updateListeners.addIfAbsent(updateListener);
+    }
+
+    /**
+     * Unregisters a listener added with addSettingsUpdateListener. Because the manager lives for
+     * the whole process, short-lived components should call this to avoid being kept alive.
+     *
+     * @return true if the listener was registered before this call
+     */
+    public boolean removeSettingsUpdateListener(SettingsUpdateListener updateListener) {
+        if (updateListener == null) {
+            return false;
+        }
+        return updateListeners.remove(updateListener);
+    }
+
+    /**
+     * Hands the new settings to every registered listener in registration order. A listener that
+     * throws is logged and skipped, so it can neither stop the others nor keep requestInFlight
+     * from being cleared by the caller.
+     */
+    private void notifySettingsUpdated(SwashLengthProviders_2 settings) {
+        for (SettingsUpdateListener updateListener : updateListeners) {
+            try {
+                updateListener.onSettingsUpdated(settings);
+            } catch (Exception | Error e) {
+                Log.error(TAG, "Error in settings update listener");
+                Log.logThrowable(e);
+            }
+        }
     }
 
     /**
@@ -697,6 +761,10 @@
                     }
 
                     Log.debug(TAG, "Settings stored");
+
+                    // Listeners run before requestInFlight is cleared below, so a listener that
+                    // calls getSettings gets the new object and cannot start a second request.
+                    notifySettingsUpdated(currentSettings);
                 }
             }
 
